When loading planned-installation data fails or yields nothing, the screen stays in its loading state for good, and a reload discards the data that was already shown. Choosing a contact when no user list is available also leaves loading switched on. Loading should end in every outcome, before any error is delivered, and data already shown should stay until newer data replaces it. When loads and contact choices overlap, an older answer, whether data or error, must not override a newer one, and loading should last until all of them have finished.

The loading flag is switched on in two places and switched off in only one. `loadPlannedInstallationData` publishes `PlannedInstallationModel(isLoading = true)` and then relies on `updatePlannedInstallationData` to replace it. That method publishes a model only when both calls return a `Right`. On a `Left` it emits the error and leaves the state alone, and when either call returns null it does nothing at all. In both cases the last published model still says that it is loading, and nothing in that path corrects it.

The reload makes this worse, because the fresh model has already replaced the one on screen. Suppose the shown model has two entries in `availableUsers`, and a reload gets a `Left` from `setPanelStatus`. Under the present lines the state becomes a model built only with `isLoading = true`, the error is emitted, and the state stays there. The two users are gone, although they were perfectly good to show a moment earlier.

`onUserSelected` has a smaller version of the same fault. It sets the flag first and only then looks up the user, so a model without an `availableUsers` list is marked as loading just before the lambda returns. No coroutine is started, so nothing clears the flag. Resolving `userId` before touching the state removes that case, and an ignored choice then has no visible effect.

The obvious small fix is to copy the model with `isLoading = false` at the end of the load coroutine, as the selection coroutine already does. That is correct for one request at a time, but requests can overlap. Construction starts a load, and `PlannedInstallationFragment` calls `loadPlannedInstallationData` itself, so two loads close together are quite likely. The first to finish would then switch the flag off while the second is still running.

I therefore want one place that owns the flag. A private `launchRequest` takes the suspending work, counts it in `pendingRequests`, marks the shown model as loading, and handles the result when the work returns. The published flag is simply `pendingRequests > 0`, taken after the finished request has been subtracted. Both the load and the contact choice go through it, so neither needs its own copy of the rule.

For this to work, the fetch has to hand back a result instead of writing the state itself. I turn `updatePlannedInstallationData` into `fetchPlannedInstallation`, which returns an `Either` holding an error, a new model, or a `Right` of null. The last form means that there is nothing to publish. `launchRequest` then keeps the current model for both a `Left` and a null, and changes only its loading flag.

Keeping data during a reload follows from the same function. It copies the current model with `isLoading = true`, and builds a bare `PlannedInstallationModel(isLoading = true)` only when nothing has been published yet. In the example with two users, the state now goes to the same model with the flag on, then to the same model with the flag off, and then the error is emitted. The two users remain in the list throughout.

Keeping the list also opens a new possibility: the user can probably pick a contact while a reload is still running. The reload may have read the data before the contact was stored, and its answer may arrive last. Publishing in order of arrival would then put the previous contact back on screen. So each fetch takes a number from `latestFetch` when it starts, and a fetch that is no longer the newest returns a `Right` of null.

The number has to be taken when the fetch starts, not when the request starts. Consider a contact choice that is still waiting for `SetPropertyContactUseCase` while a reload begins and finishes. If the choice had taken its number first, its own fetch would count as old, and the fresh contact would be thrown away. With the number taken inside `fetchPlannedInstallation`, and fetch 1 already used by the load at construction, the choice becomes fetch 3 after the reload's fetch 2, and its answer wins.

In that sequence the flag also behaves properly. With both requests pending, the count is 2. The reload finishes, the count drops to 1, and its data is published with `isLoading` still true. When the choice finishes, the count is 0 and its model is published with the flag false. A superseded fetch that is slow to return does keep the flag on until it is done, which I accept because the request really is still running.

I considered cancelling the older job instead, but a contact choice must not be cancelled halfway, since the contact may or may not have been stored by then. Cancelling only fetches would need a separate job handle and would depend on how the use cases treat cancellation. Running requests strictly one after another would avoid stale answers too, but two loads would then take their full time in sequence. Letting them overlap, as they do today, and ignoring the outdated answer is simpler.

Errors need care in two respects. A superseded fetch drops its error as well as its data, because a newer fetch will report its own outcome. A failure to set the contact is always reported, since no other request answers for it. I also emit after the state has been updated: `emit` suspends until collectors take the value, so the present selection path keeps the flag on while a slow collector works. Within a fetch, a panel error still comes ahead of an installation error.

The counters are plain `Int` fields, because they are touched only inside `viewModelScope`, which runs on the main dispatcher. They have to be declared above the `init` block, since construction starts a load that uses them. An exception from a use case still escapes the coroutine exactly as it does now, so I add no `finally`. When either call returns null no `ApiError` is reported, even if the other call returned a `Left`, so loading just ends quietly with the old data.

Tests should pin down the final state for each outcome of a reload: both calls `Right`, either one `Left`, and either one null. In the failing cases the earlier `availableUsers` must survive and `isLoading` must be false by the time the error arrives. One test should choose a contact without a user list and expect no state change. Another should hold back the first of two fetches, finish the second, and check that the late answer alters neither the data nor the errors. `PlannedInstallationDomainModel` is no longer named once the `Pair` goes, so its import goes too.

@@ -1,8 +1,8 @@
 /*
  * Loads planned-installation data into LiveData and lets the user choose a property contact.
- * Construction triggers a load, and both loadPlannedInstallationData and onUserSelected end in
- * updatePlannedInstallationData. That method sets the panel status, fetches the installation data,
- * and then either publishes a presentation model or emits an ApiError on errors. Telephone changes
+ * Construction triggers a load. Both loadPlannedInstallationData and onUserSelected go through
+ * launchRequest, which marks the shown model as loading and then publishes a new model or emits an
+ * ApiError. fetchPlannedInstallation sets the panel status and reads the data. Telephone changes
  * and navigation states travel through SingleLiveEvent holders.
  */
 package planned.viewmodel
@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import arrow.core.raise.either
-import com.selvozo.crow.planned.domain.model.PlannedInstallationDomainModel
 import com.selvozo.crow.planned.presentation.model.PlannedInstallationModel
 import com.selvozo.crow.planned.presentation.model.toPresentationModel
 import com.selvozo.models.Login
@@ -33,6 +32,7 @@
     private val sessionProvider: PanelServiceProvider
 ) : ViewModel() {
 
+    /** Keeps the last loaded data while a request runs and after one fails; only isLoading changes then. */
     private val _installationState = MutableLiveData<PlannedInstallationModel>()
     val installationStateView: LiveData<PlannedInstallationModel> = _installationState
 
@@ -49,23 +49,24 @@
     private val _telephone = SingleLiveEvent<String?>()
     val telephoneView = _telephone
 
+    // Both counters are used only inside viewModelScope, so only on the main thread. They must be
+    // declared above the init block, which already starts a request.
+    private var pendingRequests = 0
+    private var latestFetch = 0
+
     val onTelephoneChanged: (String) -> Unit = { telephone -> _telephone.value = telephone }
 
     /**
-     * Sets isLoading on the current model before resolving the user at userIndex. When there is no
-     * model or no availableUsers list, it returns before launching a coroutine.
+     * Resolves the user at userIndex before anything is marked as loading. When there is no model or
+     * no availableUsers list, it returns and leaves the state untouched.
      */
     val onUserSelected: (Int) -> Unit = usersUse@{ userIndex ->
-        _installationState.value = _installationState.value?.let { plannedInstallationModel -> plannedInstallationModel.copy(isLoading = true) }
         val userId = _installationState.value?.availableUsers?.get(userIndex)?.userId ?: return@usersUse
-        viewModelScope.launch {
+        launchRequest {
             when (val result = loader.invoke(SetPropertyContactUseCase.SetPropertyContactParams(userId))) {
-                is Either.Right -> updatePlannedInstallationData()
-                is Either.Left -> _errorChannel.emit(result.value)
+                is Either.Right -> fetchPlannedInstallation()
+                is Either.Left -> Either.Left(result.value)
             }
-            // This copies whichever model is current after the branch, which on success is the
-            // freshly mapped one, so only its loading flag changes.
-            _installationState.value = _installationState.value?.let { plannedInstallation -> plannedInstallation.copy(isLoading = false) }
         }
     }
 
@@ -74,34 +75,44 @@
     }
 
     fun loadPlannedInstallationData() {
+        launchRequest { fetchPlannedInstallation() }
+    }
+
+    /**
+     * Runs a request with isLoading set on the shown model. The flag stays set until no request is
+     * pending. An error, or a Right of null, leaves the shown data as it is.
+     */
+    private fun launchRequest(request: suspend () -> Either<ApiError, PlannedInstallationModel?>) {
         viewModelScope.launch {
-            // A fresh model replaces the old one, so earlier data is not kept while reloading.
-            _installationState.value = PlannedInstallationModel(isLoading = true)
-            updatePlannedInstallationData()
+            pendingRequests++
+            _installationState.value = _installationState.value?.copy(isLoading = true)
+                ?: PlannedInstallationModel(isLoading = true)
+
+            val result = request()
+            pendingRequests--
+            val model = result.fold({ null }, { it }) ?: _installationState.value
+            _installationState.value = model?.copy(isLoading = pendingRequests > 0)
+            // Emitted last, because emit suspends until the collectors have taken the error.
+            if (result is Either.Left) _errorChannel.emit(result.value)
         }
     }
 
     /**
-     * The panel status is set to true before the installation data is fetched. If either call
-     * returns null, neither the state nor the errors are touched.
+     * The panel status is set to true before the installation data is fetched. Returns a Right of
+     * null if either call returns null or if a newer fetch has started in the meantime.
      */
-    private suspend fun updatePlannedInstallationData() {
+    private suspend fun fetchPlannedInstallation(): Either<ApiError, PlannedInstallationModel?> {
+        val fetch = ++latestFetch
         val panelResult = sessionProvider.get().setPanelStatus(true)
         val plannedInstallationResult = repository.invoke()
-        if (panelResult != null && plannedInstallationResult != null) {
-            // The either block stops at the first raise, so a panel error is reported ahead of an
-            // installation error, and the panel value is dropped after this check.
-            val result = either<ApiError, Pair<Any?, PlannedInstallationDomainModel>> {
-                Pair(
-                    panelResult.fold({ raise(it) }, { it }),
-                    plannedInstallationResult.fold({ raise(it) }, { it })
-                )
-            }
+        // An older fetch may have read the data before the latest contact was stored.
+        if (fetch != latestFetch || panelResult == null || plannedInstallationResult == null) return Either.Right(null)
 
-            when (result) {
-                is Either.Right -> _installationState.value = result.value.second.toPresentationModel(login.customerServiceNumber)
-                is Either.Left -> _errorChannel.emit(result.value)
-            }
+        // The either block stops at the first raise, so a panel error is reported ahead of an
+        // installation error. The panel value itself is not needed.
+        return either<ApiError, PlannedInstallationModel?> {
+            panelResult.fold({ raise(it) }, { it })
+            plannedInstallationResult.fold({ raise(it) }, { it }).toPresentationModel(login.customerServiceNumber)
         }
     }
 
